In letter-ordering slides without a keyboard, the shuffled source tiles sometimes come out in exactly the expected order, so the student can read the answer off the tiles. The tiles should never start in the solved order whenever the movable letters allow a different one.

`bindLetterSourceLayout` collects the movable letters in `viewsToDrag` in expected order and calls `Collections.shuffle` on the list once. A uniform shuffle can produce any permutation, including the one that solves the exercise. Each frame's TextView takes its letter from the end of the list, so the revealing permutation is the reverse of the collected order. The comment's own example shows this: for expected [c, a, t] with index 0 fixed, the list [a, t] shuffled to [t, a] gives child 1 "a" and child 2 "t", and the tiles spell the answer. With two different movable letters this happens in half of all binds, and with three different letters in one of six.

I keep a copy of the collected order and shuffle again while `viewsToDrag.asReversed()` equals that copy. Comparing against the reversed view matters, because comparing the list directly would reject the harmless order [a, t] and still accept [t, a]. I prefer repeating the shuffle to swapping two letters after a bad result, because every other order stays equally likely and no special choice of positions is needed. The comparison works on the letter texts, so exchanging two equal letters correctly counts as the same visible order.

The loop needs a guard. A single movable letter, an empty list when every index is fixed, or a list such as [o, o] has no different order, and repeating would never end. I therefore repeat only when the copy holds more than one distinct letter. In that case at most half of the shuffles are rejected, so the loop ends after very few rounds. One consequence is that two different movable letters always appear swapped, which is still better than showing the solution.

Under the present lines, [a, t] can leave tiles reading "a", "t"; under the new lines they always read "t", "a". A test should bind such a slide many times and check that the tiles never match the expected order, and should also check that [o, o], a single letter and a fully fixed word still finish binding. Both comments that describe the random order need to state the new guarantee and its exception.

@@ -399,7 +399,9 @@
     /**
      * Mirrors the destination index by index: fixed entries become static tiles, and the other
      * entries become FrameLayouts that hold a draggable TextView. Those TextViews are then given
-     * the movable letters in a random order, so the tile order does not reveal the answer.
+     * the movable letters in a random order that differs from the expected one, so the tile order
+     * does not reveal the answer. Only letters without any other order, such as a single letter or
+     * equal letters, can still match it.
      */
     private fun bindLetterSourceLayout()
     {
@@ -458,10 +460,16 @@
 
         // Fixed tiles are plain TextViews, so the safe cast returns null for them and they keep
         // their letter. Each frame's TextView takes one letter from the end of the shuffled list.
-        // Example: expected [c, a, t] with index 0 fixed collects [a, t], and after a shuffle to
-        // [t, a] child 1 gets "a" and child 2 gets "t".
-        Collections
-            .shuffle(viewsToDrag)
+        // Example: expected [c, a, t] with index 0 fixed collects [a, t]. A shuffle to [t, a] would
+        // give child 1 "a" and child 2 "t", which spells the answer, so the letters are shuffled
+        // again until the tiles read differently. Without two different letters there is no other
+        // order, and one shuffle is enough.
+        val expectedOrder = viewsToDrag.toList()
+        val hasOtherOrder = expectedOrder.distinct().size > 1
+        do {
+            Collections
+                .shuffle(viewsToDrag)
+        } while (hasOtherOrder && viewsToDrag.asReversed() == expectedOrder)
 
         letterSourceLayout.executeToViewGroupChildren {
             (it as? ViewGroup)?.getChildAt(0) as? TextView
